A menu entry built into the app carries fixed texts and a drawable logo, while the server can send an entry with the same found_id and its own name, description and logo URL. Today a menu entry has no way to show the served values without its own being overwritten and lost. We want built-in entries to display what the server sends for them, one by one or as a whole list, fall back to their own values where nothing is sent, and tell the caller whether anything shown has changed. Link, type, drawable logo, divider and list order stay local.

The menu exists in two forms. The found list starts from entries made in the app, such as F001 with the name 流量查询, an empty description and a drawable. The response object for the same screen hands out a list of the same class, filled by the server. Both kinds are keyed by found_id, and the file's opening comment says that equality depends on that id alone. So the class already knows when two entries mean the same menu item, but offers no way to bring their contents together.

The cause sits in the accessors. getActivity_name, getActivity_desc and getLogo_url each return a single field, and the matching setters write that same field. Whoever wants the server's name on the F001 row has to call setActivity_name on the built-in entry, and from then on the text it was built with is gone. There is one slot per value and two sources competing for it.

That loss matters on the second refresh. Suppose the first response renames F001 for a campaign and the next one no longer mentions F001. With one slot the row keeps the campaign name until the list is built again. Replacing the whole entry by the served one is no better, because a served entry probably has no drawable in menu_logo and no divider mark, and the adapter reads both.

So I keep the two sources apart. Three private fields, served_name, served_desc and served_logo_url, hold what the server last sent for the entry, and the entry's own fields are left alone. The three getters choose between them: a served value that is neither null nor empty wins, otherwise the own value is returned. Going back is then only a matter of forgetting the served values, with no copy of the originals to restore.

I considered holding a reference to the served entry instead of three strings. That is shorter, but the displayed text would then change whenever somebody altered the served object, and the entry could even point at itself. Copied strings have neither problem. I also considered a merge at the caller, in the fragment or the adapter, but the rule about which fields follow the server belongs with the fields, and every reader of the getters gets the result without knowing about it.

The scope is presentation only. Link, type and activity id are not taken from the served entry, because they decide where a tap leads. The router picks several built-in screens by found_id and uses the type and link for others, so letting a served text update also redirect a row would be a larger and riskier feature. menu_logo stays too, and remains available as the fallback picture when no URL is sent.

Take F001 with the name 流量查询 and an empty description, and a served F001 with the name "Data check", a null description and a logo URL. At present the two objects simply sit side by side, and the built-in one answers 流量查询 and a null URL. After showServed with the served entry, getActivity_name gives "Data check", getActivity_desc still gives the empty string because null does not count, and getLogo_url gives the served URL. The call returns true. A following showServed(null) brings back 流量查询 and the null URL, and returns true again.

Treating an empty string like null is deliberate. The built-in entries use an empty description to mean that there is none, so a served empty string most likely means the same, and a menu row without a name would be useless. The price is that the server cannot blank out a text that the app ships with. I accept that and say so in the comment on the helper that chooses the value.

Matching needs care with null ids. Hashing gives 0 for a null found_id, so id-less entries fall together there, but two entries without an id are not the same menu item for display. showServed therefore ignores any entry when its own found_id is null, and ignores an entry whose id differs, returning false and leaving the current values as they are. For F002 given a served F003 nothing moves.

The id can also change after served values have been taken. setFound_id just assigns today, which would leave the texts of the former id on display under the new one. It now forgets the served values when the new id is null or different from the current one. Setting the same id again keeps them. For an entry that never took served values this has no effect, so code that builds an entry and sets its id behaves as before.

A whole screen is refreshed at once, so showServedAll takes the displayed list and the served list. For each displayed entry it looks up the first served entry with its id and passes that on, or null when there is none, which is what makes a withdrawn text disappear. A null served list counts as empty, and null elements in it are skipped. Served ids without a displayed counterpart are ignored, so neither the length nor the order of the menu changes. A caller should only use it after a successful load, since an empty list resets every row.

The boolean result serves the adapter's owner: if nothing that the getters return has changed, there is no need to redraw. I compare the values before and after rather than the served fields, because a served name equal to the built-in one is a difference in storage but not on screen. The comparison uses a small null-safe helper in the class, as I do not want to rely on a utility class that older Android versions may lack.

The new fields are transient. They are display state, and an entry that is written out by its fields should have the same shape as before. It follows that an entry passed through Java serialization arrives with its own texts only. If the JSON library in use works through getters instead of fields, it would write the served values, and that still has to be checked. One more consequence is that setActivity_name on an entry with a served name changes the fallback and not what is shown, which the field comment states.

Tests should pin down the fallback for null and empty values, the F001 case there and back, the refusal of a different or missing id, and the reset in setFound_id. For the list form, a displayed F001 and F002 with only F002 served should change F002 alone, a second identical call should return false, and a null served list should restore both. I would also check that menu_logo, link, type and divider are untouched by all of this. How the adapter chooses between URL and drawable probably favours the URL, and deserves a look before the list call is wired in.

@@ -3,9 +3,13 @@
  * logo given as an int (menu_logo) or a URL string, a link and a type. Equality and hashing both
  * depend on found_id alone, so entries with the same found_id collapse to one in hash-based
  * collections whatever their other fields hold. isFlowActivity reads the type, and
- * convertToActivityInfo passes the id and link on to an ActivityInfo.
+ * convertToActivityInfo passes the id and link on to an ActivityInfo. An entry can also show the
+ * name, description and logo URL of a served entry with the same found_id, without losing its own:
+ * see showServed and showServedAll.
  */
 package com.cn21.flow800.model;
+
+import java.util.List;
 
 public class MenuActivity extends LoadState {
     /**
@@ -28,12 +32,26 @@
     private boolean isDivide;
     private String logo_url;
     private int menu_logo;
+    /**
+     * What the server last sent for this entry, or null. The getters prefer these values to the
+     * entry's own, so the plain setters change only the fallback while a served value is present.
+     * They are display state and are not written out with the entry.
+     */
+    private transient String served_name;
+    private transient String served_desc;
+    private transient String served_logo_url;
 
     public String getFound_id() {
         return this.found_id;
     }
 
+    /**
+     * Served values belong to one found_id, so a different id drops them.
+     */
     public void setFound_id(String found_id) {
+        if (found_id == null || !found_id.equals(this.found_id)) {
+            showServed(null);
+        }
         this.found_id = found_id;
     }
 
@@ -53,24 +71,33 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Gives the served logo URL if there is one, otherwise the entry's own.
+     */
     public String getLogo_url() {
-        return this.logo_url;
+        return servedOrOwn(this.served_logo_url, this.logo_url);
     }
 
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
     }
 
+    /**
+     * Gives the served name if there is one, otherwise the entry's own.
+     */
     public String getActivity_name() {
-        return this.activity_name;
+        return servedOrOwn(this.served_name, this.activity_name);
     }
 
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
 
+    /**
+     * Gives the served description if there is one, otherwise the entry's own.
+     */
     public String getActivity_desc() {
-        return this.activity_desc;
+        return servedOrOwn(this.served_desc, this.activity_desc);
     }
 
     public void setActivity_desc(String activity_desc) {
@@ -134,6 +161,68 @@
     @Override
     public int hashCode() {
         return this.found_id != null ? this.found_id.hashCode() : 0;
+    }
+
+    /**
+     * Shows the name, description and logo URL of a served entry in place of this entry's own; null
+     * goes back to this entry's own. A served entry with another found_id is ignored, and so is any
+     * served entry while found_id is null here. Link, type, menu_logo and divider are not taken.
+     *
+     * @return true if a value given by the three getters has changed
+     */
+    public boolean showServed(MenuActivity served) {
+        if (served != null && (this.found_id == null || !this.found_id.equals(served.found_id))) {
+            return false;
+        }
+        String oldName = getActivity_name();
+        String oldDesc = getActivity_desc();
+        String oldLogoUrl = getLogo_url();
+        this.served_name = served != null ? served.activity_name : null;
+        this.served_desc = served != null ? served.activity_desc : null;
+        this.served_logo_url = served != null ? served.logo_url : null;
+        return !isSame(oldName, getActivity_name())
+                || !isSame(oldDesc, getActivity_desc())
+                || !isSame(oldLogoUrl, getLogo_url());
+    }
+
+    /**
+     * Calls showServed on every entry of menus with the first entry of servedMenus that has its
+     * found_id, or with null if there is none. A null servedMenus counts as empty. Served entries
+     * without a counterpart are ignored, so menus keeps its length and order.
+     *
+     * @return true if any entry now shows something else
+     */
+    public static boolean showServedAll(List<MenuActivity> menus, List<MenuActivity> servedMenus) {
+        boolean changed = false;
+        for (MenuActivity menu : menus) {
+            if (menu.showServed(findByFoundId(servedMenus, menu.found_id))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static MenuActivity findByFoundId(List<MenuActivity> menus, String found_id) {
+        if (menus == null || found_id == null) {
+            return null;
+        }
+        for (MenuActivity menu : menus) {
+            if (menu != null && found_id.equals(menu.found_id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty served value counts as not sent, so the server cannot blank out an own value.
+     */
+    private static String servedOrOwn(String served, String own) {
+        return served != null && served.length() > 0 ? served : own;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public boolean isFlowActivity() {
